Several app tasks handle their own failures badly. If the VPN permission request cannot be launched, the first error is discarded and a failing fallback escapes as an uncaught exception. Camera start-up passes on a wrapper instead of the real error and fails outright when the preview is gone or unbinding throws. A failed download can show "null" as its reason, or nothing if the dialog cannot be dismissed. One bad conversation stops every later countdown and the follow-up refresh. These failures should be contained, and the user, the camera error callback or the log should receive the actual cause.

I start from what an exception means in this class. Elsewhere in the program these runnables are handed to mainHandler.post and runOnUiThread, so whatever leaves run usually lands on the main thread with nobody to catch it. A branch that already tries to deal with failure should therefore finish the job. Four of them do so only halfway: the VPN request, the camera start, the download failure report and the conversation countdowns.

The VPN branch catches any exception from vpnPermissionLauncher.launch and calls startActivity with the same intent. The caught exception is never used, so nothing records that the launcher failed, even though its callback will then receive no result. The fallback itself is unguarded. If the device has no activity for the intent, launch can throw ActivityNotFoundException, startActivity then throws the same kind of exception, and the second one leaves run.

I log the launcher's exception in every case, and I put the fallback in its own try. If that fails as well, the second exception is logged and the user gets a short toast with the reason. Reporting only the second error would be simpler, but the first explains why the fallback was needed at all. When launch succeeds, nothing changes, and when only the fallback succeeds, the sole difference is one log entry.

In the camera branch, future.get() follows the usual future convention, in which a failed computation surfaces as an ExecutionException around the real error. The present catch hands that wrapper to onCameraError. Suppose the cause is IllegalStateException("no camera"). Today the callback receives an ExecutionException whose message is typically "java.lang.IllegalStateException: no camera". With the new lines it receives the IllegalStateException itself, with the message "no camera".

I unwrap only when the cause is an Exception. The existing calls pass values of type Exception to onCameraError, so I do not want to assume that it also accepts an Error or another Throwable. In those cases, or when there is no cause, the ExecutionException is passed on as before. Every other exception from obtaining or casting the provider still goes to the callback unchanged. If onCameraError tests for ExecutionException somewhere, that test needs adjusting, so this has to be checked.

The next weak point is activity.binding!!, which stands outside any try. The provider arrives asynchronously, so the screen can probably lose its binding before this code runs, and the result is a bare NullPointerException. I read the preview view with a safe call and report an IllegalStateException that says the preview view is not available, then return. The cameraProvider assignment stays ahead of that check, so any cleanup that relies on the field still finds it. It is worth checking that onCameraError itself copes without a binding.

Unbinding has the same gap. cameraProvider.unbindAll() runs just before the try that protects bindToLifecycle, although both belong to the same step and both can throw. Moving it to the start of that try sends either failure to onCameraError. The order stays the same: the old use cases are unbound first, then the new ones are bound. I considered one large try around the whole camera setup, but it would also hide programming mistakes in unrelated setup, so I prefer to guard the calls that depend on camera state.

The download branch has two problems. Its text is built from e.message, and Kotlin prints a null message as the word null. With IOException() the user reads "下载失败: null" today, and with the new lines reads "下载失败: IOException". With IOException(null, SocketTimeoutException("timeout")) the present text is again "下载失败: null", while the new text is "下载失败: timeout", because the reason is taken from the cause. An exception with its own non-blank message, such as "disk full", gives "下载失败: disk full" both before and after.

The second problem is dialog.dismiss(), which runs before the toast. A dialog whose window has already been torn down can throw there, and then the download failure is never shown. The dismissal error is secondary, so I log it and continue to the toast. Showing the toast first would also get the message out, but the exception would still leave run, and the dialog is deliberately closed before the toast appears.

The VPN and download branches need the same kind of toast, so they share a private function that uses the application context and LENGTH_SHORT, as the download branch already does. The reason comes from a second function that walks the cause chain and takes the first non-blank message. If there is none, it uses the simple class name, or the full name for a class without a simple one. Causes can in theory form a cycle, so the walk stops after ten exceptions, which is ample for real chains.

In the conversation query, getColumnIndex returns -1 when CHATID is missing, and the error then comes from getString with a column number that explains little. getColumnIndexOrThrow fails at the lookup and names the column. The exception is still raised inside the same try and only when there is a first row, so it is logged and the list stays empty exactly as now. Only the logged error becomes clearer.

The countdown loop is the part where one failure costs the most. It calls getremainingtime, builds a RemainingTimer, starts it and stores it, all without protection. Take three chats A, B and C, and let getremainingtime throw for B. Today A gets its timer, the exception leaves the method, C gets none, and fragment.b_2.post is never reached. With a try per conversation, A and C get their timers, B is logged with its chat id and the original exception as cause, and the callback is queued.

I put the try inside the loop rather than around it, because an outer one would rescue the callback but still drop C. The skip conditions, the conversion by 1000 and the order of adding the listener, starting and storing stay as they are. If start throws, the timer is not stored, so the chat is not treated as already running on the next refresh. The callback is still posted, not called directly.

Tests should pin down the failure paths. For the VPN branch, both calls throw, and the test expects two logged errors, a toast and no exception from run. For the camera, it covers a wrapped cause, a cause that is an Error, a null binding and a throwing unbindAll. For the download, it covers a null message, a blank message, a message found only on the cause, and a dismiss that throws. For the countdowns, the A, B and C case above is the important one, together with a check that the callback is posted once.

@@ -6,6 +6,10 @@
  * database. The remaining branches only hand target and payload to static helpers of AndroidX
  * classes. Every branch casts unconditionally, so a kind paired with the wrong objects fails with
  * ClassCastException when run is called, not when the runnable is built.
+ *
+ * Failures to open the VPN request, to obtain or bind the camera, to dismiss the download dialog
+ * and to start a countdown are handled here: they end in a toast, in onCameraError or in the log.
+ * Other exceptions, failed casts included, leave run.
  */
 package app.dispatch
 
@@ -66,8 +70,18 @@
                 // directly instead, so no result reaches the launcher's callback.
                 try {
                     activity.vpnPermissionLauncher.launch(vpnIntent)
-                } catch (e: Exception) {
-                    activity.startActivity(vpnIntent)
+                } catch (launchError: Exception) {
+                    // Logged even when the fallback works, because the launcher's callback never
+                    // hears about this request.
+                    LiveChatUtil.log(launchError)
+                    try {
+                        activity.startActivity(vpnIntent)
+                    } catch (startError: Exception) {
+                        // Neither way works, for example when the device has no activity for the
+                        // intent, so the user is told why instead of the exception leaving run.
+                        LiveChatUtil.log(startError)
+                        showFailureToast("无法打开 VPN 授权界面", startError)
+                    }
                 }
             }
             1 -> with(com.solredex.pk.ui.connect.ConnectFragment.newUserGuideRule) {
@@ -193,9 +207,13 @@
                 val future = payload as CameraProviderFuture
 
                 // If obtaining the provider throws, the error goes to onCameraError and no camera
-                // setup happens.
+                // setup happens. A failed future wraps the real error in an ExecutionException, so
+                // the wrapped exception is passed on when there is one.
                 val provider = try {
                     future.get() as ProcessCameraProvider
+                } catch (e: java.util.concurrent.ExecutionException) {
+                    activity.onCameraError((e.cause as? Exception) ?: e)
+                    return
                 } catch (e: Exception) {
                     activity.onCameraError(e)
                     return
@@ -203,8 +221,18 @@
 
                 activity.cameraProvider = provider
 
+                // The provider arrives asynchronously, so the view binding can already be gone.
+                // That is reported like any other camera failure.
+                val previewView = activity.binding?.previewView
+                if (previewView == null) {
+                    activity.onCameraError(
+                        IllegalStateException("Camera preview view is not available"),
+                    )
+                    return
+                }
+
                 val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(activity.binding!!.previewView.surfaceProvider)
+                preview.setSurfaceProvider(previewView.surfaceProvider)
                 activity.cameraPreview = preview
 
                 activity.imageAnalysis = ImageAnalysis.Builder().build()
@@ -222,11 +250,11 @@
                 activity.imageAnalysis
                     .setAnalyzer(activity.analysisExecutor, analyzer)
 
-                // All use cases are unbound first, so a repeated setup binds the new preview and
-                // analysis instead of adding to whatever was bound before.
-                activity.cameraProvider.unbindAll()
-
                 try {
+                    // All use cases are unbound first, so a repeated setup binds the new preview
+                    // and analysis instead of adding to whatever was bound before. A failure to
+                    // unbind is reported in the same way as a failure to bind.
+                    activity.cameraProvider.unbindAll()
                     activity.camera = activity.cameraProvider.bindToLifecycle(
                         activity,
                         CameraSelector.DEFAULT_BACK_CAMERA,
@@ -254,14 +282,15 @@
                 val dialog = target as androidx.appcompat.app.AlertDialog
                 val e = payload as Exception
                 // The dialog is closed before the toast, and the toast uses the application
-                // context, so it does not depend on the dismissed dialog. A null exception message
-                // is printed as null.
-                dialog.dismiss()
-                android.widget.Toast.makeText(
-                    AppContextHolder.context,
-                    "下载失败: ${e.message}",
-                    android.widget.Toast.LENGTH_SHORT,
-                ).show()
+                // context, so it does not depend on the dismissed dialog. dismiss can throw when
+                // the dialog's window is already gone; that is only logged, so the download
+                // failure still reaches the user.
+                try {
+                    dialog.dismiss()
+                } catch (dismissError: Exception) {
+                    LiveChatUtil.log(dismissError)
+                }
+                showFailureToast("下载失败", e)
             }
             // This and every later branch casts target and payload and passes both to a static
             // helper on the named AndroidX class; a mismatched cast throws before the helper is
@@ -378,9 +407,34 @@
     }
 
     /**
+     * Shows what failed and why in a short toast. The application context is used, so no live
+     * activity or dialog is needed.
+     */
+    private fun showFailureToast(what: String, error: Throwable) {
+        android.widget.Toast.makeText(
+            AppContextHolder.context,
+            "$what: ${failureReason(error)}",
+            android.widget.Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Returns the first non-blank message found on the error or along its causes. If there is none,
+     * the class name of the error is returned, so the reason is never missing or empty.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from being followed forever.
+        val message = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
+
+    /**
      * Reads the chat ids of conversations whose TIMER_END_TIME is non-zero and STATUS is 2, starts
      * a countdown for each one that still has time and no stored timer, then queues the payload
-     * callback.
+     * callback. A conversation whose countdown cannot be started is logged and skipped.
      */
     private fun conversationRefresh(target: Any?, payload: Any?) {
         val fragment = target as ConversationFragment
@@ -395,10 +449,10 @@
             )
 
             // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-            // empty. If the CHATID column is missing, getColumnIndex returns -1 and getString
-            // throws on the first row. The catch logs the error, and the list stays empty.
+            // empty. If the CHATID column is missing, getColumnIndexOrThrow fails with an error
+            // that names the column. The catch logs the error, and the list stays empty.
             if (cursor.moveToFirst()) {
-                val chidIndex = cursor.getColumnIndex("CHATID")
+                val chidIndex = cursor.getColumnIndexOrThrow("CHATID")
                 do {
                     chatidList.add(cursor.getString(chidIndex))
                 } while (cursor.moveToNext())
@@ -411,20 +465,28 @@
         }
 
         for (chat in chatidList) {
-            // Chats already present in fragment.c, where this method stores its timers, are
-            // skipped, so repeated runs do not start a second timer for the same chat. Chats with
-            // no time left get no timer.
-            if (fragment.c.containsKey(chat) || LiveChatUtil.getremainingtime(chat) <= 0) {
-                continue
-            }
-            // The remaining time is treated as seconds: a value of 90 gives a 90,000 ms timer.
-            val millis = (LiveChatUtil.getremainingtime(chat) * 1000).toLong()
-            val timer = RemainingTimer(millis)
-            // The fragment is added as a listener before start, so it is attached before the timer
-            // begins running.
-            timer.listeners.add(fragment)
-            timer.start()
-            fragment.c.put(chat, timer)
+            try {
+                // Chats already present in fragment.c, where this method stores its timers, are
+                // skipped, so repeated runs do not start a second timer for the same chat. Chats
+                // with no time left get no timer.
+                if (fragment.c.containsKey(chat) || LiveChatUtil.getremainingtime(chat) <= 0) {
+                    continue
+                }
+                // The remaining time is treated as seconds: a value of 90 gives a 90,000 ms timer.
+                val millis = (LiveChatUtil.getremainingtime(chat) * 1000).toLong()
+                val timer = RemainingTimer(millis)
+                // The fragment is added as a listener before start, so it is attached before the
+                // timer begins running.
+                timer.listeners.add(fragment)
+                timer.start()
+                fragment.c.put(chat, timer)
+            } catch (e: Exception) {
+                // One failing conversation must not cost the others their timers, nor keep the
+                // callback below from being queued.
+                LiveChatUtil.log(
+                    IllegalStateException("Could not start the countdown for chat $chat", e),
+                )
+            }
         }
 
         // refreshAndStartTimer is queued with post rather than called, so it runs after this
